The icon at the right of MyEditText should only react to a real tap on it. Today each touch event is judged by where it happens to be. Dragging from the text onto the icon and letting go toggles the state, while pressing the icon and sliding away leaves the text field with the tail of a gesture it never saw begin. Pressing and then lifting well outside the field can still toggle too.

A press should belong to the icon or the text for its whole length. Sliding clearly off should abandon the tap, in interception mode as well, while a slight finger wobble should still count.

The root of this is that `onTouchEvent` has no memory. For every event it works out `onDrawable` afresh from `event.getX()`, and if that or `interception` holds it consumes the event, otherwise it passes it to `super.onTouchEvent`. The flip of `isShow` depends only on the `ACTION_UP` landing in the strip, or on `interception` being on, while the view is enabled. Nothing asks where the finger went down. The comment at the top of the class says such touches are consumed for the whole gesture, but without interception that only holds when the finger stays on one side of the line.

Take a 600px wide field with 20px right padding and a 48px icon, so the strip starts at 532. A finger goes down at x = 300, moves to 400 and lifts at 560, perhaps while dragging to select text. Under the present lines the DOWN and the first MOVE go to `EditText`, then the UP at 560 is taken as an icon tap: `isShow` flips, the listener fires, and `EditText` never gets its UP. Its own press handling is probably left hanging at that point, since it was told of a press and never of a release. With ownership settled at DOWN, 300 is outside the strip, so all three events go to `super` and nothing toggles.

The opposite direction is also wrong. With a DOWN at 550 and an UP at 300, the present code swallows the DOWN and hands the UP to `EditText`, which receives the end of a gesture it never saw start. What it does with that is up to the platform, and I don't want to depend on it. After the change the DOWN claims the gesture, a move to 300 gives up the tap, and the UP is consumed without calling the listener.

There is also no check on the vertical position, nor any right-hand limit. Press the icon, drag far below the field, lift at x = 550, and the state flips although the user has plainly backed out. Interception mode is worse, because there the position is not consulted at all: any release after a press on the field counts. The feedback screen uses that mode to make the device field behave as a button with an up/down arrow, and a button should let you change your mind by sliding away.

So I keep two facts per gesture. `ownsGesture` is set on DOWN and says whether the icon or the text gets every later event. `tapPossible` starts equal to it and drops to false once the finger leaves the area. They have to be separate: after a slide-off the gesture still must not leak to `EditText`, yet it must no longer toggle. I could have recorded only the DOWN position and compared it at UP, but then a finger that wandered off and came back would still fire, and I prefer the stricter reading, where sliding off is final.

The other candidate was a `GestureDetector` with a single-tap callback. I decided against it because it brings its own timing: a long press stops counting as a tap there, whereas today a slow press on the icon toggles on release, and I see no reason to take that away. It would also still need the ownership flag to keep `super` from seeing partial gestures. Two booleans and one helper say the same with less machinery.

The geometry moves into `isInTapArea`, which serves both questions. On DOWN it is called with zero slack, so the starting edge is exactly the old one: 532 counts, 531 does not. Afterwards it gets `touchSlop`, the platform's usual tolerance from `ViewConfiguration`, because a fingertip rolls a few pixels as it lifts. If the slop is 16px, a DOWN at 550 followed by an UP at 525 toggles, since 525 is above 516. The present code does not toggle there and passes the UP to `super`. That is a small, intended gain. Under interception the helper tests only the view's own bounds plus slack.

The slop is read in a field initializer. Those run after the `super` constructor returns, so `getContext()` is ready whichever constructor is used, and none of them needs touching.

The conditions can also shift in the middle of a gesture. The helper reads the right drawable and `interception` live, so if the icon disappears while the finger is down, the area is gone and the release does not toggle, though the rest of the gesture is still consumed. If interception is switched on during a press that began on the text, that press stays with `EditText` to its end. On `ACTION_CANCEL`, for example when a scrolling parent takes over, an owned gesture ends without an UP and so without a toggle. Neither flag needs clearing afterwards, because the next DOWN sets both. With several fingers, `getX()` and `getY()` describe the first remaining pointer, so if the icon finger lifts and another one is still on the text, the tap is dropped.

Callers have nothing to change. The password screens swap the eye icon inside the listener and the phone field drops its delete icon with `setRightDrawable(-1)`; an ordinary tap still reaches them at the same moment, on release, with the same value. `isEnabled()` is still checked at the UP, and a null listener still flips the state. What they can notice is which releases count, so I document that on `setDrawableOnClickListener` and correct the class comment, which would otherwise go on describing single touches.

A test should feed synthetic `MotionEvent`s to a laid-out view and pin down these cases: down and up on the icon calls the listener with true, then false on the next tap; text to icon calls nothing; icon to text and back calls nothing; a release within the slop counts; a release far below the field does not, with and without interception; a disabled view never toggles. The boundary at the drawable's left edge deserves its own pair of DOWNs, one pixel apart.

@@ -1,9 +1,9 @@
 /*
- * An EditText whose right compound drawable acts as a toggle button. onTouchEvent treats touches
- * at or right of the drawable's left edge as taps on it, and treats every touch that way when
- * interception is on. Such touches are consumed for the whole gesture; on release while enabled,
- * isShow flips and the new value goes to the listener. All other touches get normal EditText
- * handling.
+ * An EditText whose right compound drawable acts as a toggle button. A gesture that starts at or
+ * right of the drawable's left edge belongs to the drawable, as does every gesture when
+ * interception is on. Such a gesture is consumed to its end; if the finger stays within touch slop
+ * of the tap area and lifts while the view is enabled, isShow flips and the new value goes to the
+ * listener. All other gestures get normal EditText handling from start to end.
  */
 package com.pelrora.view;
 
@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -27,6 +28,18 @@
      */
     private boolean isShow = false;
     private boolean interception = false;
+    /**
+     * How far, in pixels, the finger may stray from the tap area before the tap is given up.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Whether the current gesture belongs to the icon rather than to the text; set on each DOWN.
+     */
+    private boolean ownsGesture = false;
+    /**
+     * Whether the current gesture can still end in a tap; false once the finger has slid off.
+     */
+    private boolean tapPossible = false;
 
     public MyEditText(Context context) {
         super(context);
@@ -40,6 +53,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 在点击区域内按下并松手才算一次点击，中途滑出则不回调
+     */
     public void setDrawableOnClickListener(OnDrawableClickListener listener) {
         this.drawableClickListener = listener;
     }
@@ -74,13 +90,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        // The hit area is the drawable's width measured in from the right padding edge: in a 600px
-        // view with 20px right padding and a 48px icon, x from 532 on counts.
-        boolean onDrawable = right != null
-                && event.getX() >= getWidth() - getPaddingRight() - right.getBounds().width();
-        if (interception || onDrawable) {
-            if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The DOWN alone decides who gets the gesture, so EditText never sees half of one.
+            ownsGesture = isInTapArea(event, 0);
+            tapPossible = ownsGesture;
+        }
+        if (ownsGesture) {
+            // Sliding off gives up the tap for good; sliding back does not revive it.
+            tapPossible = tapPossible && isInTapArea(event, touchSlop);
+            if (action == MotionEvent.ACTION_UP && tapPossible && isEnabled()) {
                 isShow = !isShow;
                 if (drawableClickListener != null) {
                     drawableClickListener.onClick(isShow);
@@ -93,6 +112,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies where a tap counts, widened by slack pixels on every side. The area
+     * is the whole view under interception, otherwise the strip from the right drawable's left
+     * edge to the end of the view; without a right drawable there is none.
+     */
+    private boolean isInTapArea(MotionEvent event, int slack) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slack || x >= getWidth() + slack || y < -slack || y >= getHeight() + slack) {
+            return false;
+        }
+        if (interception) {
+            return true;
+        }
+        Drawable right = getCompoundDrawables()[2];
+        // The strip is the drawable's width measured in from the right padding edge: in a 600px
+        // view with 20px right padding and a 48px icon, x from 532 on counts at zero slack.
+        return right != null
+                && x >= getWidth() - getPaddingRight() - right.getBounds().width() - slack;
+    }
+
     public interface OnDrawableClickListener {
         /**
          * @param isShow 点击后的状态，第一次点击为 true，之后每次取反
